On the candidate job list, a user who has scrolled far down has no quick way back to the first job. The only route is to swipe back past every card, and the list can grow long because further pages load into it.

Give the user a control that floats over the list and returns it to the top in one tap. It should show only once the user is a few cards down. It should stay away when there are no jobs, when the no-results screen shows, and when the keyword search is open. Screen readers must be able to announce it.

ActivityContent creates one listState with rememberLazyListState(), and nothing that I put on screen today lets the user move that state back to the first item. The state carries everything needed: firstVisibleItemIndex says how far down the user is, and animateScrollToItem(0) brings the list back. What is missing is a visible control tied to those two things.

The outer Box is the natural home for such a control. It already stacks the keyword search over the list, so a child aligned to Alignment.BottomEnd floats in the corner without taking height from the cards. Putting the control inside the list composable would mean changing that composable's parameters, which other screens probably use as well. Keeping it here also leaves the decision about when to show it next to the state that the decision depends on.

The first question is when the user counts as scrolled down. I compare listState.firstVisibleItemIndex with SCROLL_TO_TOP_MIN_INDEX, which is 3. With index 0, 1 or 2 the result is false, and a short swipe still gets the user home. With index 3 the result is true and the button fades in. I assume that one item is roughly one job card; if the list adds a header item, the button appears one card earlier, which does no harm.

Reading firstVisibleItemIndex directly in ActivityContent would recompose that large function each time a card leaves the top of the screen. I therefore wrap the comparison in derivedStateOf inside remember. Moving from index 5 to index 6 leaves the derived value true, so nothing that reads it recomposes. Only the step between index 2 and index 3, in either direction, invalidates the caller.

The index alone is not a safe signal, because listState outlives the list's own content. Suppose the user is at index 8 and a new search finishes with totalJobsSize equal to 0. The list is replaced by NoResultsScreen, and listState can still report 8, since no list is being laid out to correct it. A button driven only by the index would then float over the no-results screen and do nothing useful when tapped.

For that reason the visibility test has to know whether the empty state is showing. The condition for it currently stands as a branch of the when: totalJobsSize == 0, hasLoadedInitially and not isLoading. Copying it into the button would leave two conditions that must be kept equal by hand. I move it into a local named showEmptyState, which both the when branch and the button read. The expression keeps its operands and their order, so NoResultsScreen appears in exactly the cases where it appears now.

I also require uiState.jobList to be non-empty. During a first load there are no jobs, while isLoading keeps showEmptyState false, so showEmptyState by itself would let the button through if listState still held an old index. The two tests cover different moments, and neither replaces the other. When a next page is loading, the comment above the branch says that totalJobsSize is zeroed, but isLoading probably holds at that point and the jobs are still there, so the button stays available.

The keyword search is the third case. It fills the screen and draws at zIndex(1f), so it would cover the button visually. Covering is not enough, though: if the search content leaves an area without pointer handling, a tap there might reach the button underneath, and a screen reader could still find it. I name the present expression, showFilters && activity.shouldShowRating(), as isSearchOpen, give it to the AnimatedVisibility in place of the inline form, and hide the button while it is true. The search itself opens and closes under the same condition as before.

On a tap I want an animation rather than a jump, because the user asked for the movement and should see where the list is going. Animating from very far down is less attractive, since many cards would rush past and each one that is composed costs work. It might also start impression handling for cards that nobody reads, although that would have to be checked in the list's code. So from beyond index 10 the list first jumps to item 10 with scrollToItem and then animates the rest.

Two starting points show the effect. With firstVisibleItemIndex at 57, nothing on screen today offers a way back except swiping. After the change the button is visible, and a tap places the list at item 10 and then animates to item 0. With the index at 6, the button is visible as well, the jump is skipped because 6 is not greater than 10, and the whole way is animated. In both cases the index falls below 3 near the end, and the button fades out over 200 ms.

The scroll functions suspend, so the click needs a coroutine scope. rememberCoroutineScope() ties the work to the composition, and a scroll still running when the user leaves the screen is cancelled with it. If the user drags the list during the animation, the drag takes priority and the animation's coroutine ends by cancellation, which is the behaviour a user expects. A second tap simply starts another scroll towards the same item.

For the look I stay within Compose foundation and ui. A floating action button would need a Material dependency that I cannot confirm from these imports, and an icon drawable would mean a resource outside this class. A 48 dp circle with a chevron drawn from two lines is small enough to write here, and 48 dp meets the usual minimum touch target. The circle has Role.Button and a content description, so assistive technology announces it. The description is an English literal; moving it into string resources is sensible follow-up work if the app is translated.

The button does cover a small part of whichever card lies in the bottom-end corner. Hiding it at the end of the list would avoid that for the last card, but the end of the list is precisely where it is most useful, so I accept the overlap. Its offset comes from Dimensions.largePadding, in keeping with the app's spacing. Whether the bottom bar of the hosting screen already insets this content still has to be checked on a device. BaseJobsActivity calls ActivityContentLambda(this, 1).invoke(), and neither the constructor nor invoke changes, so that call needs no attention.

A Compose UI test should pin down the visibility rules first: no button at index 2, a button at index 3, and none for an empty jobList, for the no-results screen with a stale index, or while the search is open. A second test should tap the button from a deep position such as 57 and from 6, and assert that firstVisibleItemIndex ends at 0 and the button is gone. It is also worth asserting that the no-results screen and the search still appear under their old conditions, since both now read a named local.

@@ -6,12 +6,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +25,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -73,6 +89,14 @@
         val isBannerVisible = activity.searchViewModel.uiState.collectAsStateWithLifecycle()
         val filters by activity.getViewModel().currentFiltersFlow.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes only when the threshold is crossed.
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Whether NoResultsScreen takes the place of the list.
+        val showEmptyState =
+            uiState.totalJobsSize == 0 && uiState.hasLoadedInitially && !uiState.isLoading
         // Whether the keyword search shows over the list: the activity's state, which the search's
         // own close and search also clear.
         var showFilters by activity.visibilityState
@@ -201,7 +225,7 @@
                         // The empty state needs a finished load. When totalJobsSize is 0 and
                         // hasLoadedInitially is false, or a next page is loading (which zeroes
                         // it), JobListContent still renders, so no empty screen flashes.
-                        uiState.totalJobsSize == 0 && uiState.hasLoadedInitially && !uiState.isLoading -> {
+                        showEmptyState -> {
                             activity.NoResultsScreen(
                                 modifier = Modifier,
                                 jobDataListType = activity.getViewModel().listType(),
@@ -237,11 +261,31 @@
                     }
                 }
             }
+            val isSearchOpen = showFilters && activity.shouldShowRating()
+            // listState keeps its last index while no list shows, so the index alone cannot decide
+            // whether the button is of use.
+            ScrollToTopButton(
+                visible =
+                    isScrolledDown &&
+                        uiState.jobList.isNotEmpty() &&
+                        !showEmptyState &&
+                        !isSearchOpen,
+                onClick = {
+                    coroutineScope.launch {
+                        // From deep in the list only the last stretch is animated.
+                        if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                            listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                        }
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(Dimensions.largePadding),
+            )
             // The drawer (the keyword search) needs both showFilters and shouldShowRating(), so a
             // leftover true flag shows nothing in the toolbar-only layout. zIndex(1f) draws it
             // above the list; it enters over 300 ms and exits over 200 ms.
             AnimatedVisibility(
-                visible = showFilters && activity.shouldShowRating(),
+                visible = isSearchOpen,
                 modifier = Modifier.fillMaxSize().zIndex(1f),
                 enter =
                     fadeIn(animationSpec = tween(300)) +
@@ -261,4 +305,52 @@
             }
         }
     }
+
+    // A round button with an upward chevron, which fades in and out over 200 ms.
+    @Composable
+    private fun ScrollToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(200)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.DarkGray)
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .semantics { contentDescription = "Scroll to top" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Canvas(modifier = Modifier.size(20.dp)) {
+                    val tip = Offset(size.width / 2, size.height * 0.3f)
+                    val baseline = size.height * 0.7f
+                    listOf(Offset(0f, baseline), Offset(size.width, baseline)).forEach { end ->
+                        drawLine(
+                            color = Color.White,
+                            start = tip,
+                            end = end,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The first visible item from which the scroll-to-top button shows.
+        const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+        // The most items the way back to the top is animated over.
+        const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+    }
 }
